The three card variants in setType each repeat the same sequence of view updates, and only the icon, the texts and the background differ. A change to how a card is filled in has to be made three times, and a missed copy would leave one variant behaving differently from the others. Please have the filling steps written once, so that each type states only what is particular to it. The cards must look exactly as they do today for every type, unknown types must still change nothing, and callers must not need any change.

setType has a branch for type 0, one for type 1 and one for type 2, and each does the same five things in the same order. It makes one icon visible, sets titleTextView, sets tv_small_desc, gives content_bg a background resource and sets the label on tv_see_small. Only the values differ. What distinguishes a doctor card from a data card or a member card is therefore mixed in with the mechanics of writing to views, and the reader has to compare three blocks to be sure that they really do the same work.

The cost shows up on the next change. If the card gains another text, or the background has to be applied in another way, the same line has to be written in all three branches. Nothing in the compiler notices a branch that was skipped, because each is a complete and valid block by itself. The result would be one variant that quietly differs from its neighbours, which is easy to miss when only one kind of card is on screen.

I put the five steps into one private function, showCard, which takes the icon view, the title, the description, the background resource and the button label. Each branch becomes a single call carrying its own values. I pass them as named arguments on purpose: three of the five are plain strings, and in positional form a swapped title and description would compile and look plausible. With the names present, each branch reads as a small description of its card.

I considered other shapes. An enum or a table of variants indexed by type would also gather the values, but the icon is a view belonging to this instance, so a shared table would need a selector for it instead of the view itself, and that is a lot of machinery for three entries. Setting local variables in the when and writing to the views afterwards would need an early exit or nullable values for unknown types. Keeping the when as it is and calling a function from each branch leaves the mapping from number to variant where people already look for it. The total line count does not really fall, since the named arguments take a line each; the gain is that the view writes exist once.

Take type 1. Today iv_datas becomes visible, the title is "我的数据", the description "各项数据记录", the background home_item_my_doctor_bg and the label "立即查看". Afterwards the branch hands exactly those values to showCard, which applies them to the same views in the same order. For type 2 it is iv_vip, "会员权益", "尊贵特权服务", home_item_my_vip_bg and "查看全部" before and after. A value such as 3 matches no branch in either form, so showCard is never reached and the card is untouched.

The views are nullable, and a null one has to stay harmless. The icon parameter is therefore an ImageView? and is still written through a safe call, as are the other four fields. If tv_small_desc were null, the description alone would be skipped and the title, background and label would still be set, just as now. The comment in the init block credits setType with those safe calls, which stops being true once they move, so it has to name showCard instead.

One behaviour I deliberately leave alone is that none of the branches hides an icon. Calling setType(0) and then setType(1) on the same view makes iv_doctor visible and then iv_datas, and leaves iv_doctor showing. That could matter if a view is reused for another type, but hiding the others would alter what callers get, so it does not belong in a refactor. I state it in the comment on showCard so that nobody assumes the function resets the card. If it is ever wanted, there is now one place to add it.

For callers nothing moves. setType keeps its name, its Int parameter and its meaning, and showCard is private. HomeMainAdapter fetches a CustomHomeItemlayout from its holder, and a generated binding class exposes one as a field; both depend on the class itself, which stays compatible. The adapter probably calls setType on the view it fetches, and such a call works as before.

A test worth having would inflate the view, call setType with 0, 1 and 2 on fresh instances, and check the three texts and the visible icon for each, along with the background that was applied. It should also call setType with an unknown value and check that the texts and icon visibilities are what they were straight after inflation. Those checks should hold equally against the present branches, which is what makes them a fair guard for this change.

@@ -34,7 +34,7 @@
     init {
         // Inflating with this as the root attaches the layout's views to this FrameLayout, so the
         // findViewById calls below must run after it; an id missing from the layout leaves its
-        // field null, which the safe calls in setType tolerate.
+        // field null, which the safe calls in showCard tolerate.
         inflate(context, R.layout.home_item_my_data_doctor_vip_small, this)
 
         content_bg = findViewById(R.id.content_bg)
@@ -47,6 +47,24 @@
     }
 
     /**
+     * Fills the card in for one variant. A view that is null is skipped, and icons shown by an
+     * earlier call are not hidden.
+     */
+    private fun showCard(
+        icon: ImageView?,
+        title: String,
+        desc: String,
+        backgroundRes: Int,
+        buttonLabel: String
+    ) {
+        icon?.visibility = VISIBLE
+        titleTextView?.text = title
+        tv_small_desc?.text = desc
+        content_bg?.setBackgroundResource(backgroundRes)
+        tv_see_small?.text = buttonLabel
+    }
+
+    /**
      * Types 0 and 1 share one background and differ in icon and texts, type 2 has its own
      * background, and any other value changes nothing; only the chosen icon is made visible and
      * none are hidden, so the other icons keep whatever visibility the layout gave them.
@@ -55,27 +73,33 @@
         when (type) {
             0//医生服务
             -> {
-                iv_doctor?.visibility = VISIBLE
-                titleTextView?.text = "医生服务"
-                tv_small_desc?.text = "5S医生服务团队"
-                content_bg?.setBackgroundResource(R.mipmap.home_item_my_doctor_bg)
-                tv_see_small?.text = "立即咨询"
+                showCard(
+                    icon = iv_doctor,
+                    title = "医生服务",
+                    desc = "5S医生服务团队",
+                    backgroundRes = R.mipmap.home_item_my_doctor_bg,
+                    buttonLabel = "立即咨询"
+                )
             }
             1//我的数据
             -> {
-                iv_datas?.visibility = VISIBLE
-                titleTextView?.text = "我的数据"
-                tv_small_desc?.text = "各项数据记录"
-                content_bg?.setBackgroundResource(R.mipmap.home_item_my_doctor_bg)
-                tv_see_small?.text = "立即查看"
+                showCard(
+                    icon = iv_datas,
+                    title = "我的数据",
+                    desc = "各项数据记录",
+                    backgroundRes = R.mipmap.home_item_my_doctor_bg,
+                    buttonLabel = "立即查看"
+                )
             }
             2//VIP专属
             -> {
-                iv_vip?.visibility = VISIBLE
-                titleTextView?.text = "会员权益"
-                tv_small_desc?.text = "尊贵特权服务"
-                content_bg?.setBackgroundResource(R.mipmap.home_item_my_vip_bg)
-                tv_see_small?.text = "查看全部"
+                showCard(
+                    icon = iv_vip,
+                    title = "会员权益",
+                    desc = "尊贵特权服务",
+                    backgroundRes = R.mipmap.home_item_my_vip_bg,
+                    buttonLabel = "查看全部"
+                )
             }
         }
     }
